Whenever the ad configuration is synced again from the server, every slot is rebuilt with its load-failure flag cleared. A slot that has just failed to load therefore looks healthy again after each refresh, even when the server sends back exactly the same ad id on the same platform. The result is that a broken unit keeps being tried first. Converting fresh server data should be able to take the list the app already holds into account, and keep the failure mark for slots that are still the same. Slots that are new or have changed should start clean. The existing one-argument conversions must behave exactly as they do now.

The class is a local, serializable copy of one ad slot's configuration. Four of its fields mirror server data: `adsId`, `plat`, `type` and `style`. The fifth, `everLoadEver`, is purely local and records whether this ad has ever failed to load. Its getter and setter are `isEverLoadError` and `setEverLoadError`. Two static converters build these copies from the Jce `PlatAdWrap`: one takes a single bean, the other takes an `ArrayList<PlatAdWrap>`. The single converter calls `item.setEverLoadError(false)` unconditionally, and its own doc comment says the copy "always starts with the error flag cleared". The list converter only loops over the single one, so every element of a converted list also starts clean.

That is fine the first time a configuration arrives. It is a real gap once the configuration is refreshed. The flag exists so that a failure can be remembered, but the only way this class produces new instances from server data throws that memory away. `AdDto` holds a `List<LocalPlatAdWrap> adList`, which is probably filled from the list converter each time the config is fetched. If so, every sync silently resets all failure marks, and the flag only means "failed since the last refresh", which is not what its comment promises.

What I want is a conversion that knows what the app already had. Given the fresh server entries and the previous local entries, it should build the same list as today. The only difference is that an entry describing the same slot as a previous entry inherits that entry's failure flag. Everything else stays the same: null for null or empty input, entries without an id dropped, order following the server list, and the four mirrored fields copied from the bean.

The first decision is what "the same slot" means. The ads id alone is tempting, but the class carries a platform too, and the same id string on two platforms is not the same unit. I match on `adsId` together with `plat`. I deliberately do not compare `type` or `style`. Those describe how the server wants the slot shown, and a style tweak does not make a failing unit start working. I put this in one instance method, `isSameSlot`, so the rule lives in a single place. It compares `plat` and then `adsId` with a plain null-safe `equals`. I avoid `TextUtils.equals` there because in plain JVM tests the Android stubs would return a default value and silently break the match. A null or empty id never matches anything. That is harmless, because the converters drop entries with empty ids anyway.

For the single-bean case I add a two-argument overload that takes the bean and a previous `LocalPlatAdWrap`. The existing one-argument method becomes a one-line delegate passing `null` for the previous copy. That keeps its signature, its null result for a null bean or empty id, and its cleared flag. Its doc comment stays true as written. In the new overload I set the id and the platform first, and then compute the flag. The flag is true only when previous is non-null, previous has the error set, and the new item `isSameSlot(previous)`. `setStyle` and `setType` follow as before, so the copied values are unchanged.

The call `convertToLocalPlatAdWrap(bean, null)` is not ambiguous against the new list overload, because its first argument is statically a `PlatAdWrap`. For the same reason, the list delegate `convertToLocalPlatAdWrap(list, null)` picks the list overload, since `list` is an `ArrayList<PlatAdWrap>`. Existing one-argument calls resolve exactly as they do now.

For the list case I considered scanning the previous list for every incoming bean. That is quadratic and puts the matching logic in the loop. Instead, the new list overload takes `ArrayList<PlatAdWrap>` plus a `List<LocalPlatAdWrap>` of previous entries. `List` is used so that something like `AdDto.adList` can be passed straight in. The overload indexes the previous entries once into a `HashMap` keyed by a small private `slotKey(plat, adsId)`, which builds the platform, a colon and the id. Each incoming bean looks up its previous entry by the same key and hands it to the single-bean overload. That overload re-checks `isSameSlot`, so the map is only an accelerator and never the source of truth.

Building the index has a few edge cases of its own. A null previous list gives an empty map, which makes the new list overload behave exactly like the old one. Null elements and elements with an empty id are skipped. Duplicates matter too. If the previous list contains the same slot twice, once flagged and once not, I keep the flagged one. A failure observed on any copy of a unit is the information worth preserving, so I replace an indexed entry only when the newcomer is flagged and the indexed one is not.

The lookup must not throw on a null bean inside the incoming list. The old loop passed null straight to the single converter, which returned null and was skipped. I keep that behaviour by looking up a previous entry only when the bean is non-null. A bean with an empty id produces a key that cannot exist in the index, because such entries were skipped, and the converter drops it anyway.

Here is a concrete example. Suppose the previous list is `a` on plat 1 with the flag set, and `b` on plat 1 without it. The fresh server list is `a` on plat 1, `b` on plat 1 and `c` on plat 2. Today, converting the fresh list yields three entries, all with `isEverLoadError()` false. Through the new overload with the previous list, it yields `a` true, `b` false and `c` false, in that order. If the server instead moves `a` to plat 2, the new result for `a` is false, because the key `2:a` finds nothing and the slot is treated as new.

I am not touching stored data. No field is added or renamed, so the Gson keys (`ads_id`, `plat`, `type`, `style`, and the unannotated `everLoadEver`) and the Java serialization layout stay as they are. `serialVersionUID` stays put. The only new imports are `HashMap`, `List` and `Map` from `java.util`. I also add a short comment at the field saying the flag now survives a conversion against a previous list for the same slot. The new overloads get doc comments stating the null and empty rules they share with the old ones.

Nothing that callers do today changes meaning. Creating instances directly and calling `setAdsId` or `getAdsId`, as the ad formats, the splash start path and the tests do, is unaffected. The one-argument converters return the same objects they return now. Carrying failures across a refresh happens only when a caller opts into the two-argument forms. Wiring that into the refresh path is a separate step in whatever code fetches the config, and it still has to be checked there.

A test should pin down several things. The one-argument converters still clear the flag. The two-argument single converter keeps a set flag for the same id and plat, but not when either differs. It also gives false when previous is unflagged or null. For the list form, the test should cover the example above, a null previous list matching the old output, a duplicated previous slot where the flagged copy wins, and a null bean in the incoming list being skipped without an exception. It should also confirm that order follows the incoming list and that an all-empty-id input still gives a non-null empty list.

@@ -13,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @DontProguardClass
 public class LocalPlatAdWrap implements Serializable {
@@ -26,6 +29,7 @@
 
 
     // 当前广告是否曾经加载失败过
+    // Starts cleared for a new copy; converting against a previous list keeps it for the same slot.
     public boolean everLoadEver = false;
 
     // ======= 与服务器同步的字段 =======
@@ -88,18 +92,35 @@
     }
 
     /**
+     * Whether other describes the same ad slot: the same non-empty ads id on the same platform.
+     * Type and style are not compared, they may change between refreshes without the slot changing.
+     */
+    public boolean isSameSlot(LocalPlatAdWrap other) {
+        return other != null && plat == other.plat && adsId != null && adsId.length() > 0
+                && adsId.equals(other.adsId);
+    }
+
+    /**
      * Returns null for a null bean or an empty ads id, so callers must check; otherwise the copy
      * always starts with the error flag cleared.
      */
     public static LocalPlatAdWrap convertToLocalPlatAdWrap(PlatAdWrap bean ) {
+        return convertToLocalPlatAdWrap(bean, null);
+    }
+
+    /**
+     * Same as the one-argument form, but when previous describes the same slot (same ads id on the
+     * same platform) the copy keeps previous's error flag; in every other case the flag starts cleared.
+     */
+    public static LocalPlatAdWrap convertToLocalPlatAdWrap(PlatAdWrap bean, LocalPlatAdWrap previous) {
 
         LocalPlatAdWrap item = null;
         if (bean != null && !TextUtils.isEmpty(bean.sAdsId)) {
             item = new LocalPlatAdWrap();
 
             item.setAdsId(bean.sAdsId);
-            item.setEverLoadError(false);
             item.setPlat(bean.iPlat);
+            item.setEverLoadError(previous != null && previous.isEverLoadError() && item.isSameSlot(previous));
             item.setStyle(bean.iStyle);
             item.setType(bean.iType);
 
@@ -114,11 +135,23 @@
      * non-null empty list.
      */
     public static ArrayList<LocalPlatAdWrap> convertToLocalPlatAdWrap(ArrayList<PlatAdWrap> list) {
+        return convertToLocalPlatAdWrap(list, null);
+    }
+
+    /**
+     * Same null and empty rules as the one-argument list form, but each entry whose slot (ads id and
+     * platform) appears in previousList keeps that entry's error flag. If previousList holds the same
+     * slot more than once, a flagged copy wins. A null previousList behaves like the one-argument form.
+     */
+    public static ArrayList<LocalPlatAdWrap> convertToLocalPlatAdWrap(ArrayList<PlatAdWrap> list,
+                                                                     List<LocalPlatAdWrap> previousList) {
         ArrayList<LocalPlatAdWrap> adsList = null;
         if (list != null && list.size() > 0) {
+            Map<String, LocalPlatAdWrap> previousBySlot = indexBySlot(previousList);
             adsList = new ArrayList<>();
             for (PlatAdWrap item : list) {
-                LocalPlatAdWrap platAdWrapItem = convertToLocalPlatAdWrap(item);
+                LocalPlatAdWrap previous = item == null ? null : previousBySlot.get(slotKey(item.iPlat, item.sAdsId));
+                LocalPlatAdWrap platAdWrapItem = convertToLocalPlatAdWrap(item, previous);
                 if (platAdWrapItem != null) {
                     adsList.add(platAdWrapItem);
                 }
@@ -127,4 +160,25 @@
 
         return adsList;
     }
+
+    private static String slotKey(int plat, String adsId) {
+        return plat + ":" + adsId;
+    }
+
+    private static Map<String, LocalPlatAdWrap> indexBySlot(List<LocalPlatAdWrap> previousList) {
+        Map<String, LocalPlatAdWrap> index = new HashMap<>();
+        if (previousList != null) {
+            for (LocalPlatAdWrap old : previousList) {
+                if (old == null || TextUtils.isEmpty(old.adsId)) {
+                    continue;
+                }
+                String key = slotKey(old.plat, old.adsId);
+                LocalPlatAdWrap known = index.get(key);
+                if (known == null || (!known.isEverLoadError() && old.isEverLoadError())) {
+                    index.put(key, old);
+                }
+            }
+        }
+        return index;
+    }
 }
